When an owner has no local objects, refreshing writes the group's formatted member name into the bound text object, but only if that text has exactly one paragraph with exactly one element. With any other layout the name is silently dropped and the report keeps showing the old text. We want an opt-in setting, off by default, that puts the member name into the first text element of such a layout and leaves all other elements untouched. Layouts without any text element should stay as they are, and nothing should change for those who do not turn it on.

When the owner has no local objects, refresh asks the group for its formatted member name and hands it to setText. That method accepts a single shape: one paragraph holding one element. Its comment says so plainly, and every other layout is left alone and yields false. The caller does nothing with that false, so the member name computed a moment earlier is lost. Whoever looks at the report sees whatever the text object held before, with no hint that a refresh was attempted.

The strict shape has a reason. With one element there is no doubt about what gets replaced. With several, the class cannot tell a caption from the part that is meant to carry the member name. If a text object starts with a caption element, writing into the first text element overwrites the caption. That is a poor thing to begin doing to existing reports unasked, so I want the wider behaviour behind a flag that starts out false. Whoever binds the listener knows how its text is laid out and can decide.

The flag belongs on this class, next to the listener accessors, because it describes how this object writes to the listener it is bound to. Passing it as an argument to refresh would force every caller of refresh to know about text layouts. A package-level setter and getter in the same style as setListener and getListener fit what is there. The signatures of refresh and setText stay as they are.

For the rule itself I pick the first text element in paragraph order, then element order. One alternative is to clear every other element so the text shows only the member name, but that destroys formatting and content that somebody placed there. Another is to choose an element by its present content, which would be fragile: after one refresh the content is different. Position is stable, so a second refresh on the same layout lands on the same element and replaces the earlier member name instead of spreading it around.

The place to hook in is the final return of setText. The one-paragraph, one-element case returns true before reaching it, so that path keeps its behaviour whether the flag is on or off. Where the method gives up today, it will give up only if the flag is off; otherwise it runs a small search. The short-circuit on the flag means the search is never entered by default, and the result there is still false.

Take a listener with two paragraphs, each holding one text element, reading "old" and "Total", and a member name of "Europe". Under the present lines nothing is written: the text stays "old" and "Total". With the flag on, the first becomes "Europe" and "Total" is untouched. With one paragraph whose first element is not a text element and whose second is, the present lines again leave everything alone, while the new ones skip the first and write "Europe" into the second.

The search has to be tolerant, since it deals with layouts the strict path never accepted. A missing paragraph list gives false, a null paragraph is passed over, and an element that is not a text element is skipped by an instanceof test rather than cast. An empty paragraph contributes no elements, so the search moves on to the next one. If nothing suitable turns up, the answer is false and the listener is as it was. The comment on setText says other layouts are always left alone, which stops being true, so it needs rewording, and a remark at the call in refresh should say where an unaccepted layout ends up.

A test should pin the default first: two paragraphs, flag untouched, text unchanged after refresh. With the flag on it should check that only the first text element changes, that a leading non-text element is skipped, that a second refresh with a different member name replaces the first one, and that a layout with several elements but no text among them survives without an exception. The single-element case deserves a check under both settings, since that is the behaviour existing reports probably depend on.

@@ -23,6 +23,8 @@
   private List objects = new ArrayList();
   private String text = "";
   private String name;
+  // Off by default: a listener text with several paragraphs or elements then keeps its content.
+  private boolean fillFirstElement = false;
 
   ObjectCollection(CrossTabSpec owner)
   {
@@ -53,6 +55,20 @@
   com.jalrolor.reports.reportdefinition.TextObject getListener()
   {
     return this.listener;
+  }
+
+  /**
+   * Lets refresh write the member name into the first text element of a listener whose text has
+   * more than one paragraph or element. The other elements are not touched.
+   */
+  void setFillFirstElement(boolean fillFirstElement)
+  {
+    this.fillFirstElement = fillFirstElement;
+  }
+
+  boolean isFillFirstElement()
+  {
+    return this.fillFirstElement;
   }
 
   void read(ITslvInputRecordArchive reader, com.jalrolor.reports.reportdefinition.ReportDefinition document)
@@ -95,6 +111,8 @@
       CrystalAssert.check(section != null);
       String memberName = this.owner.getGroup().getFormattedMemberName(section.hasPrintablePart());
 
+      // A text layout that setText does not accept keeps its old content; setFillFirstElement
+      // widens what is accepted.
       CrystalAssert.check(this.listener != null);
       if (this.listener != null)
         setText(memberName);
@@ -146,8 +164,9 @@
   }
 
   /**
-   * Replaces the text only when there is exactly one paragraph holding exactly one element,
-   * returning true; any other layout is left alone and yields false.
+   * Replaces the text when there is exactly one paragraph holding exactly one element, returning
+   * true. Any other layout is left alone and yields false, unless fillFirstElement is set: then
+   * its first text element, if it has one, takes the value.
    */
   private boolean setText(String value)
   {
@@ -169,6 +188,28 @@
         }
       }
     }
+    return this.fillFirstElement && fillFirstTextElement(paragraphs, value);
+  }
+
+  private boolean fillFirstTextElement(ParagraphList paragraphs, String value)
+  {
+    if (paragraphs == null)
+      return false;
+
+    for (int index = 0; index < paragraphs.getParagraphCount(); index++) {
+      Paragraph paragraph = paragraphs.getParagraph(index);
+      if (paragraph == null)
+        continue;
+
+      for (int position = 0; position < paragraph.getElementCount(); position++) {
+        ParagraphElement element = paragraph.getElement(position);
+        if (element instanceof com.jalrolor.reports.reportdefinition.TextElement)
+        {
+          ((com.jalrolor.reports.reportdefinition.TextElement)element).setText(value);
+          return true;
+        }
+      }
+    }
     return false;
   }
 
